The checkbox animation in a weather cell goes wrong when something interrupts it. Unchecking while the tick is still growing makes it jump to full size before it shrinks. Checking again while it shrinks lets it vanish and then pop back. A cell reused for the clear image can end up with a tick on it, and a rebind to the opposite state leaves the old animation running. We want a tap to turn the tick round from its current size, rebinding to another state or to the clear image to stop it, and a cell not on screen to change at once.

The animated setter picks its animation from two things, the new checked flag and whether the checkbox is shown at that moment. What it misses is the state in between. While the tick grows or shrinks, the checkbox counts as shown in both cases, so the setter cannot tell a resting tick from a moving one, nor which way a moving one is going. The first two faults in the task follow from that.

Take a cell tapped twice in quick succession. The first tap starts the show animation from 0 to 1 over 300 ms. Suppose the second tap arrives when the tick is drawn at 0.4. The checkbox is shown and checked is now false, so the hide animation starts, and it is fixed to run from 1.0 to 0.0. The tick leaps from 0.4 to full size and then shrinks for the whole 300 ms.

The other direction is worse. Say an unchecking tick has shrunk to 0.7 when the user taps again. Checked becomes true, but the checkbox is still shown, so neither branch runs. The hide animation carries on to nothing, then onAnimationEnd reads checked and makes the checkbox visible, so the tick pops back at full size. The final state is right and the path to it looks broken. The activity calls the setter with false for a checked cell and with true for a selectable unchecked one, so ordinary double taps reach both cases.

The clear image has a fault that does not heal itself. That branch hides the checkbox but leaves the running animation alone. If the tick was growing, checked stays true, and when the animation ends onAnimationEnd sets the checkbox visible without looking at selectable. The blank cell then carries a tick, and setChecked cannot remove it because it does nothing on an unselectable cell. The adapter sets the image, the text and then the checked state each time it binds, so a scroll soon after a tap can get there.

The plain setter is meant to restore state on rebind, yet it only touches visibility. A checkbox set to GONE while it still has an animation attached keeps being drawn by its parent, as far as I know the framework, so a cell rebound from checked to unchecked can show the previous occupant's tick growing before it disappears.

The cure is to hold the missing state: the animation in flight, the size last drawn and the size it is heading for. With those, the animated setter asks a better question, namely whether the tick is already resting at or heading for the wanted size. If so, it leaves things alone. If not, it starts a fresh animation from the current size. At 0.4 with an uncheck, that gives 0.4 to 0. At 0.7 with a re-check, it gives 0.7 to 1.

I scale the duration by the distance left, so those two examples take 120 ms and 90 ms, while a full trip still takes 300 ms. Keeping 300 ms for every stretch would make a short reversal crawl. The default easing starts again from rest on a reversal, so there is a small pause in speed but no jump in size, which is enough for a tick this small.

To know the current size I let a small subclass of ScaleAnimation record it whenever a transformation is applied. Working it out from the start time would mean repeating the easing and handling an animation that has not drawn its first frame. Moving to the property animators would report the value directly, but it would change the listener interface this class publicly implements and might raise the minimum platform level, which I would have to check first. Staying with ScaleAnimation keeps the centre pivot and the look of an uninterrupted tick.

Two taps before any frame has been drawn are a corner of their own. The tick is still at 0 while its target is 1, and the second tap wants 0 again. There is no distance to travel, so I settle the checkbox at once and start nothing.

Settling becomes one step used everywhere: forget the animation, clear it, then set both the size and the visibility from checked and selectable together. Including selectable is what keeps the tick off the clear image, while the checked flag itself stays as it was there. The animation has to be forgotten before it is cleared, since clearing may report its end back to this view. For the same reason onAnimationEnd only acts when the animation it receives is the current one; a late report from a replaced animation would otherwise cut its successor short.

For the plain setter I considered always stopping the animation. But an activity that refreshes its adapter straight after a tap would then lose the animation entirely, and that is a probable enough pattern to respect. So an animation already heading for the requested state may finish, and one heading the other way is cut off. If a cell is reused for another position with the same state inside that short window, it finishes the movement and ends correct.

Visibility of the whole cell matters too. Today the checkbox's isShown is false whenever an ancestor is hidden, so unchecking a checked cell in a hidden grid skips the hide branch and leaves the tick visible against the flag. I test the cell instead, and when it is not shown I settle directly. Checking a hidden cell therefore gives a full tick at once where it now gets an animation waiting for its first frame. Nobody sees an animation there, so I accept that difference.

Leaving the window needs its own handling. A view detached from its window most likely drops its animation without reporting an end, and the new state would then claim a movement that no longer exists, so later setters would wait for it. When an animation is in flight at that point I settle it; with none in flight I leave the checkbox untouched. Both setters keep returning selectable, and the class comment has to describe the variable duration and what a rebind does.

Tests should pin the interruptions. Uncheck during growth and assert that the next drawn size is no larger than the last; re-check during shrinking and assert that the tick never reaches zero. Set the clear image while a tick is growing, let the old duration pass, and expect the checkbox to stay GONE with checked still true. Rebind to the opposite state midway and expect no animation left on the checkbox, then rebind to the same state and expect it still running. Finally, uncheck a cell in a hidden parent and expect GONE immediately.

@@ -2,9 +2,10 @@
  * One cell of the weather-choice grid: an icon, a label and a checkbox overlay, with checked and
  * selectable flags. Showing the R.drawable.clear image makes the cell unselectable. It also hides
  * the checkbox, makes the label transparent and turns both check setters into no-ops. The adapter
- * calls setChecked to restore state instantly on rebind, while taps use setCheckedAnimated. That
- * method scales the checkbox in or out about its centre over 300 ms, and onAnimationEnd then
- * settles its visibility to match checked.
+ * calls setChecked to restore state on rebind, which stops an animation heading for the other
+ * state, while taps use setCheckedAnimated. That method scales the checkbox in or out about its
+ * centre, starting from its current size. The full way takes 300 ms and a part of it
+ * proportionally less. onAnimationEnd then settles its visibility to match checked.
  */
 package com.dradenix.mjweather.weathercorrect.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +28,31 @@
     private ColorStateList labelColors;
     private ImageView icon;
     private ImageView checkbox;
-    private Animation showAnimation;
-    private Animation hideAnimation;
+    // The animation in flight, or null while the checkbox is at rest.
+    private TickAnimation tickAnimation;
+    // The checkbox size last drawn, and the size it rests at or is heading for.
+    private float tickScale;
+    private float tickTarget;
     private boolean checked;
     private boolean selectable;
+
+    /** Scales the checkbox about its centre and records the size reached in tickScale. */
+    private class TickAnimation extends ScaleAnimation {
+        private final float from;
+        private final float to;
+
+        TickAnimation(float from, float to) {
+            super(from, to, from, to, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            tickScale = from + (to - from) * interpolatedTime;
+        }
+    }
 
     public WeatherIconView(Context context) {
         super(context);
@@ -58,8 +81,8 @@
         icon = (ImageView) findViewById(R.id.image);
         checkbox = (ImageView) findViewById(R.id.checkbox);
         checkbox.setVisibility(View.GONE);
-        showAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        hideAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        tickScale = 0.0f;
+        tickTarget = 0.0f;
     }
 
     public void setImageResource(int resId) {
@@ -67,7 +90,8 @@
             selectable = false;
             icon.setImageResource(resId);
             checkbox.setEnabled(false);
-            checkbox.setVisibility(View.GONE);
+            // Also stops a running animation, whose end could bring the checkbox back.
+            settleTick();
             label.setTextColor(this.getResources().getColor(R.color.transparent));
         } else {
             // Setting a regular image re-enables the cell, since adapter views are reused across
@@ -98,10 +122,10 @@
     public boolean setChecked(boolean check) {
         if (selectable) {
             this.checked = check;
-            if (checked) {
-                checkbox.setVisibility(View.VISIBLE);
-            } else {
-                checkbox.setVisibility(View.GONE);
+            // An animation already heading for this state may finish, so that a rebind right after
+            // a tap does not cut it off.
+            if (tickAnimation == null || tickTarget != restingScale()) {
+                settleTick();
             }
         }
         return selectable;
@@ -110,23 +134,55 @@
     public boolean setCheckedAnimated(boolean check) {
         if (selectable) {
             this.checked = check;
-            // Animates only when visibility changes. Checking an already shown checkbox, or
-            // unchecking a hidden one, only updates checked.
-            if (checked && !checkbox.isShown()) {
-                showAnimation.setDuration(300);
-                showAnimation.setAnimationListener(this);
-                checkbox.setVisibility(View.VISIBLE);
-                checkbox.startAnimation(showAnimation);
+            // Animates only when the checkbox is neither at nor heading for the wanted size. A
+            // cell that is not on screen changes at once.
+            if (!isShown()) {
+                settleTick();
+            } else if (tickTarget != restingScale()) {
+                animateTick();
             }
-            if (!checked && checkbox.isShown()) {
-                hideAnimation.setDuration(300);
-                hideAnimation.setAnimationListener(this);
-                // The checkbox stays visible while it shrinks; onAnimationEnd sets it GONE
-                // afterwards, because hiding it here would cut the animation short.
-                checkbox.startAnimation(hideAnimation);
-            }
         }
         return selectable;
+    }
+
+    private float restingScale() {
+        return checked && selectable ? 1.0f : 0.0f;
+    }
+
+    private void animateTick() {
+        float target = restingScale();
+        if (tickScale == target) {
+            // Turned round before the first frame, so there is no way to go.
+            settleTick();
+            return;
+        }
+        tickTarget = target;
+        tickAnimation = new TickAnimation(tickScale, target);
+        tickAnimation.setDuration(Math.round(300 * Math.abs(target - tickScale)));
+        tickAnimation.setAnimationListener(this);
+        // The checkbox stays visible while it shrinks; onAnimationEnd sets it GONE afterwards.
+        checkbox.setVisibility(View.VISIBLE);
+        checkbox.startAnimation(tickAnimation);
+    }
+
+    private void settleTick() {
+        if (tickAnimation != null) {
+            // Forgotten first, because clearing may call onAnimationEnd.
+            tickAnimation = null;
+            checkbox.clearAnimation();
+        }
+        tickTarget = restingScale();
+        tickScale = tickTarget;
+        checkbox.setVisibility(tickTarget > 0.0f ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of an animation may never be reported once the cell has left the window.
+        if (tickAnimation != null) {
+            settleTick();
+        }
     }
 
     public boolean isChecked() {
@@ -139,12 +195,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Reads the current checked flag, so a toggle during an animation ends in the latest
-        // state.
-        if (checked) {
-            checkbox.setVisibility(View.VISIBLE);
-        } else {
-            checkbox.setVisibility(View.GONE);
+        // A replaced or cleared animation may report its end late and must not stop its successor.
+        if (animation == tickAnimation) {
+            settleTick();
         }
     }
 
